When a new photo upload replaces one that is still running, the replaced upload can still report its result, and that late result overwrites the status of the new upload. Observers then see an error, or a SUCCESS for the old file, while the new file is still uploading. After such an error, pausing and resuming stop working, and the next upload no longer cancels the one in flight. The published status must always describe the latest upload, and whatever a replaced upload still reports must be dropped. The latest upload's own notifications must stay as they are.

The subject in this class has two jobs. It tells observers how the upload is going, and its latest value is also the state that pause(), resume() and the cancellation step read before they act. A wrong value in the subject is therefore more than a display problem, because it also changes what those methods do next.

The wrong value can come from the listeners that upload() attaches to each task. The success listener pushes SUCCESS with the file name it captured, and the failure listener pushes an error notification. Neither of them asks whether its task is still the one that matters. When upload() replaces a running upload, the earlier task keeps its listeners, and they can still write to the same subject.

There are two ways for that to happen. First, cancelling a task can itself end in the failure callback. Whether it does probably depends on the version of the storage library, since newer versions have a separate callback for cancellation. Second, the earlier task may already have finished when upload() is called, with its callback still waiting to run. Listeners registered without an executor are delivered on the main thread, so a callback queued there runs after upload() returns. That second route does not depend on how cancellation is reported.

Take a call with "a.jpg" followed, while it is running, by a call with "b.jpg". Under the present lines the subject shows IN_PROGRESS for "a.jpg", then INITIAL for "b.jpg" from the reset, then IN_PROGRESS for "b.jpg". If the cancelled task now reports a failure, an error notification lands on top, although "b.jpg" is uploading normally. The inner value of that notification is null, so pause() does nothing.

It gets worse with a third call, for "c.jpg". The cancellation step skips an error status as well, because it assumes that an error means the latest task has ended. Here that assumption is false, so the task for "b.jpg" is never cancelled and runs alongside the one for "c.jpg". When "b.jpg" finishes, its SUCCESS replaces the IN_PROGRESS of "c.jpg", and the status is wrong a second time.

The other route gives a different symptom. Suppose "a.jpg" has finished but its success callback is still queued when "b.jpg" starts. The present lines publish IN_PROGRESS for "b.jpg" and then SUCCESS for "a.jpg". An observer that checks only the status type takes the new photo as stored, and pause() ignores the call because the state is not IN_PROGRESS.

The cause is that a result carries no link to the upload it belongs to, so I give it one. Each call of upload() creates its own UploadResultListener, and a resultListener field holds the one that belongs to the latest upload. The listener publishes only if that field still refers to itself. In the first example the failure of "a.jpg" finds the listener of "b.jpg" in the field and is dropped, so the state stays IN_PROGRESS, pause() works, and the call for "c.jpg" cancels "b.jpg". In the second example the queued SUCCESS for "a.jpg" is dropped in the same way.

Comparing file names would be a smaller step, but it fails when the same name is uploaded twice in a row, which is likely for a profile photo. Two calls with "a.jpg" would look identical, and the first one's result would pass the check. Comparing the listener instances with === distinguishes the calls whatever they are named.

Comparing the task against uploadTask is the other obvious candidate. That field is assigned only after putBytes() has returned and the listeners are attached, so a very fast result could find the previous task there if upload() runs off the main thread. The listener exists before the task does, so it can be stored before IN_PROGRESS is published. Filtering out cancellation errors by type would not help either, because a late SUCCESS is not an error at all.

The order inside the cancellation step matters. I clear resultListener before calling cancel(), so that nothing the cancellation triggers can publish, even if a callback were to run immediately. It also covers a gap: if preparing the new photo throws after the reset, the subject stays at INITIAL and the old task's failure cannot disturb it.

A failed upload needs no clearing. Its error was published by the listener that was current at the time, so the task has really ended and there is nothing left to cancel. The next upload() stores a new listener and publishes IN_PROGRESS straight after the error, with no INITIAL in between, as it does today. With late results kept out, the existing rule that an error status skips cancellation becomes correct.

Besides the subject's default value, five places build the same FirebaseStorageUploadStatus inside a notification: resume(), pause(), the start of an upload, its success and the reset. I route them through one private function, publishStatus(), which takes the file name and the status type. The guarded listener then reads as a check followed by a single call, and the values published are the same as before. The error notification keeps its own line, since it carries an exception rather than a status.

For callers, the public functions keep their signatures, and the repository and use case that start uploads and read getUploadStatus() need no change. The one difference they can notice is that notifications from a replaced upload no longer arrive. One limit remains: the check and the publishing are not atomic, so if upload() runs on a background thread at the very moment a callback is publishing on the main thread, a narrow race is still possible. The class has no locking today, and holding a lock while calling observers would bring its own risks, so I leave that alone.

A test should use a mocked storage reference that hands out two tasks and captures their listeners. After starting "a.jpg" and "b.jpg", firing either callback of the first task must leave the subject at IN_PROGRESS for "b.jpg", and pause() must then reach the second task. A third upload after a late failure must cancel the second task. Repeating the first case with the same file name for both calls pins down the comparison by instance. Finally, the success and failure of a single upload must still publish SUCCESS and the error.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as JPEG bytes under profile_photos/ in Firebase Storage and reports progress
  * through a subject of notifications that replays the latest one. The subject's latest value also
  * serves as the current state, and every other method reads it before acting. upload() cancels an
- * earlier task, marks the file IN_PROGRESS and stores the new task, whose listeners later push
- * SUCCESS or an error notification. pause() and resume() switch between IN_PROGRESS and PAUSED.
+ * earlier task, marks the file IN_PROGRESS and stores the new task, whose listener later pushes
+ * SUCCESS or an error notification, but only while that upload is still the latest one; a late
+ * result of a replaced upload is dropped. pause() and resume() switch between IN_PROGRESS and
+ * PAUSED.
  * getDownloadUrl() is a separate URL lookup wrapped in a Single.
  */
 package app.firebase
@@ -42,6 +44,12 @@
      */
     private var uploadTask: StorageTask<UploadTask.TaskSnapshot>? = null
 
+    /**
+     * Listener of the latest upload and the only one that may publish a result; null until the
+     * first upload() call and while an earlier upload is being replaced.
+     */
+    private var resultListener: UploadResultListener? = null
+
     fun getUploadStatus(): BehaviorSubject<Notification<FirebaseStorageUploadStatus>> {
         return uploadStatus
     }
@@ -55,14 +63,7 @@
             // IN_PROGRESS; a call in any other state, such as SUCCESS, changes nothing.
             if (status.statusType == FirebaseStorageUploadStatusType.PAUSED) {
                 uploadTask?.resume()
-                uploadStatus.onNext(
-                    Notification.createOnNext(
-                        FirebaseStorageUploadStatus(
-                            status.fileName,
-                            FirebaseStorageUploadStatusType.IN_PROGRESS
-                        )
-                    )
-                )
+                publishStatus(status.fileName, FirebaseStorageUploadStatusType.IN_PROGRESS)
             }
         }
     }
@@ -72,14 +73,7 @@
         if (uploadTask != null && status != null) {
             if (status.statusType == FirebaseStorageUploadStatusType.IN_PROGRESS) {
                 uploadTask?.pause()
-                uploadStatus.onNext(
-                    Notification.createOnNext(
-                        FirebaseStorageUploadStatus(
-                            status.fileName,
-                            FirebaseStorageUploadStatusType.PAUSED
-                        )
-                    )
-                )
+                publishStatus(status.fileName, FirebaseStorageUploadStatusType.PAUSED)
             }
         }
     }
@@ -93,32 +87,17 @@
 
         val storageRef = storage.getReference("profile_photos/$fileName")
 
-        uploadStatus.onNext(
-            Notification.createOnNext(
-                FirebaseStorageUploadStatus(
-                    fileName,
-                    FirebaseStorageUploadStatusType.IN_PROGRESS
-                )
-            )
-        )
+        // Stored before the task exists, so that even an immediate result finds its own listener
+        // here.
+        val listener = UploadResultListener(fileName)
+        resultListener = listener
+        publishStatus(fileName, FirebaseStorageUploadStatusType.IN_PROGRESS)
         // Success publishes SUCCESS with the same file name; failure publishes an error
         // notification, which later pause, resume and cancel calls skip because its inner value is
         // null.
         uploadTask = storageRef.putBytes(data).apply {
-            addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
-                uploadStatus.onNext(
-                    Notification.createOnNext(
-                        FirebaseStorageUploadStatus(
-                            fileName,
-                            FirebaseStorageUploadStatusType.SUCCESS
-                        )
-                    )
-                )
-            })
-
-            addOnFailureListener(OnFailureListener {
-                uploadStatus.onNext(Notification.createOnError(it))
-            })
+            addOnSuccessListener(listener)
+            addOnFailureListener(listener)
         }
     }
 
@@ -128,17 +107,24 @@
             // PAUSED and SUCCESS tasks are cancelled too; the reset status carries the new file
             // name, not the old one.
             if (status.statusType != FirebaseStorageUploadStatusType.INITIAL) {
+                // Cleared before the cancellation, because cancel() can itself end in a failure
+                // callback, and that failure must not reach the subject.
+                resultListener = null
                 uploadTask?.cancel()
-                uploadStatus.onNext(
-                    Notification.createOnNext(
-                        FirebaseStorageUploadStatus(
-                            fileName,
-                            FirebaseStorageUploadStatusType.INITIAL
-                        )
-                    )
-                )
+                publishStatus(fileName, FirebaseStorageUploadStatusType.INITIAL)
             }
         }
+    }
+
+    private fun publishStatus(fileName: String, statusType: FirebaseStorageUploadStatusType) {
+        uploadStatus.onNext(
+            Notification.createOnNext(
+                FirebaseStorageUploadStatus(
+                    fileName,
+                    statusType
+                )
+            )
+        )
     }
 
     private fun Bitmap.toJpegBytes(): ByteArray {
@@ -161,6 +147,33 @@
         })
     }
 
+    /**
+     * Publishes the result of one upload. Each upload() call creates its own instance, and only the
+     * instance held in resultListener may publish, so a late result of a replaced upload never
+     * overwrites the status of the upload that took its place.
+     */
+    private inner class UploadResultListener(private val fileName: String) :
+        OnSuccessListener<UploadTask.TaskSnapshot>, OnFailureListener {
+
+        override fun onSuccess(snapshot: UploadTask.TaskSnapshot) {
+            if (isLatest()) {
+                publishStatus(fileName, FirebaseStorageUploadStatusType.SUCCESS)
+            }
+        }
+
+        override fun onFailure(error: Exception) {
+            if (isLatest()) {
+                uploadStatus.onNext(Notification.createOnError(error))
+            }
+        }
+
+        // Compares instances, not file names, because the same name can be uploaded twice in a row.
+        private fun isLatest(): Boolean {
+            return resultListener === this
+        }
+
+    }
+
     private class DownloadUrlFailureListener(private val emitter: SingleEmitter<String>) :
         OnFailureListener {
 
